When the encoder fails during a recording, or fails while it is being stopped, VideoEncoder only writes to the log. The screen that owns the recording never learns of it, so it can keep supplying frames and treat a broken video as a good one. Let the owner optionally be told that a recording has failed, with the exception and whether it happened while encoding or while stopping. One recording should produce at most one such report, even if several errors follow each other. Existing callers must keep working as they do now, and the logging should stay.

Encoder errors reach this class by two routes, and both end in the log. onError writes "onEncoderError: " plus the message through Log.e and returns. In stop, a MediaCodec.CodecException or an IllegalStateException is caught, its stack trace is printed, and logDebug records one short line. Neither route stores anything or tells anyone, and stop returns normally in both cases, so code that owns a VideoEncoder cannot distinguish a finished recording from a failed one.

That matters to the caller I know of. NavigationFragment builds the encoder from requireContext() and a config, calls start, and passes bitmaps to encodeFrame inside a synchronized block. After a codec error it has no signal to stop doing that or to warn the user. The exception is already in hand at each of the three places where it is logged, so what is missing is a way to pass it on.

I could make stop return a success flag, but that covers only one of the two routes, and the news of an error during encoding would arrive only at the end. Rethrowing from stop would break the promise in its KDoc that a failing stop does not propagate. A listener covers both routes and leaves the present contract of stop alone. I make it a small interface with one method, which receives a stage and the exception. The stage is useful because a recording that broke while running and one that broke while being closed may deserve different messages.

The listener goes in as a third constructor parameter that defaults to null, rather than as a property to set later. The header comment says that construction builds the codec right away, so an error could conceivably arrive before the owner has had a chance to set anything. For the same reason the new flag is declared at the top of the class body, so that it is initialised before anything below it runs. The two-argument construction in NavigationFragment still compiles and gets no listener, and @JvmOverloads keeps a two-argument constructor for any Java code.

A failing codec rarely fails only once. An error during encoding is likely to be followed by another one from stop, and an owner that shows a dialog for each would show several for the same broken video. I therefore report only the first failure and let start clear the flag. This also makes it safe for a listener to call stop from inside its callback: if that stop fails too, the second report is suppressed instead of calling the listener again from within itself.

Take a codec error with the message "codec died", followed by a stop that throws IllegalStateException. Today the log gets "onEncoderError: codec died" and then "IllegalStateException on stop", and the owner hears nothing. With a listener, the log gets the same two entries, and the owner receives one call with ENCODING and the first exception. If encoding runs cleanly and only stop throws the IllegalStateException, the owner receives one call with STOPPING and that exception. Without a listener, both cases behave exactly as they do today.

Threads need some care. The callback into onError probably comes from a codec or encoder thread, while stop is more likely to be called from the owner's thread, so the two could report at the same moment. A plain boolean could let both through, whereas compareAndSet on an AtomicBoolean lets exactly one win. I do not move the call to the main thread, because this class has no other reason to choose a thread for its owner. The interface documentation says instead that the call comes on whichever thread saw the failure. It also says that the call may come before the constructor has returned.

The order inside start matters too. The flag has to be cleared before startCapture is called, because an error raised synchronously by startCapture would otherwise be marked as reported and then forgotten, and a later one would be reported again. Exceptions thrown directly by startCapture still go to the caller, who already sees them, so I do not report those as well.

A test should pin down that onError followed by a failing stop gives one call with ENCODING, and that a failing stop on its own gives one call with STOPPING and does not throw. It should also check that a failure after a second start is reported again, and that an encoder built with two arguments accepts onError quietly. The header comment and the KDoc on stop describe failures as merely logged, so both have to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Records bitmaps as video by driving a MediaEncoder. Construction builds the codec right away
  * from a MediaFormatConfig. After that, start begins capture, encodeFrame draws each bitmap, and
- * stop ends encoding. Encoder errors come back through onError, which only logs them.
+ * stop ends encoding. Encoder errors come back through onError, which logs them. The first failure
+ * of each recording, from onError or from stop, also goes to the failure listener if there is one.
  */
 package video.encoder
 
@@ -14,8 +15,20 @@
 import media.ErrorCallback
 import media.MediaEncoder
 import media.MediaFormatOptions
+import java.util.concurrent.atomic.AtomicBoolean
 
-class VideoEncoder(context: Context, mediaFormatConfiguration: MediaFormatConfig): ErrorCallback {
+/**
+ * @param failureListener told of the first failure in each recording. Without one, failures are
+ * only logged.
+ */
+class VideoEncoder @JvmOverloads constructor(
+    context: Context,
+    mediaFormatConfiguration: MediaFormatConfig,
+    private val failureListener: FailureListener? = null
+): ErrorCallback {
+    // True once the listener knows that the current recording has failed. Declared first so that it
+    // is ready if the codec reports an error while it is being created.
+    private val failureReported = AtomicBoolean(false)
     private val appContext: Context
     private var encoder: MediaEncoder? = null
     private val tag = VideoEncoder::class.java.simpleName
@@ -49,7 +62,8 @@
 
     /**
      * Codec and illegal-state exceptions from stopEncoding are caught and logged, so a failing
-     * stop does not propagate to the caller.
+     * stop does not propagate to the caller. The failure listener is told of it, unless it has
+     * already been told of a failure in this recording.
      */
     fun stop() {
         try {
@@ -59,18 +73,42 @@
         } catch (e: MediaCodec.CodecException) {
             e.printStackTrace()
             logDebug(tag, "MediaCodecException on stop")
+            reportFailure(FailureStage.STOPPING, e)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             logDebug(tag, "IllegalStateException on stop")
+            reportFailure(FailureStage.STOPPING, e)
         }
     }
 
     fun start() {
+        // Cleared before capture begins, so that an error raised by startCapture still counts.
+        failureReported.set(false)
         encoder?.startCapture()
     }
 
     override fun onError(e: Exception) {
         Log.e("Crash", "onEncoderError: ${e.message}", e)
+        reportFailure(FailureStage.ENCODING, e)
+    }
+
+    // onError and stop may run on different threads, so only one of them can win the flag.
+    private fun reportFailure(stage: FailureStage, cause: Exception) {
+        val listener = failureListener ?: return
+        if (failureReported.compareAndSet(false, true)) {
+            listener.onEncoderFailure(stage, cause)
+        }
+    }
+
+    /** ENCODING is an error that came through onError, STOPPING one that was caught in stop. */
+    enum class FailureStage { ENCODING, STOPPING }
+
+    /**
+     * Called at most once per recording, on whichever thread saw the failure. The call may come
+     * before the VideoEncoder constructor has returned. It is safe to call stop from here.
+     */
+    fun interface FailureListener {
+        fun onEncoderFailure(stage: FailureStage, cause: Exception)
     }
 
     private companion object
